N-ary elements written by programs other than Word are imported with information lost. If the operator is given as an ordinary character, such as the plain union sign or a Greek capital sigma, instead of the large n-ary symbol, it is dropped and the element ends up with no operator recorded. If the upper or lower limit is left out entirely, nothing in the result says that this limit should not be displayed. Such elements should import with the operator they clearly mean, and with every omitted limit marked as hidden. Operators already recognised must keep their present codes, and truly unknown ones must stay unset.

The handler turns an nary element into an NArray from three containers and a set of properties. Two kinds of input lose meaning on the way. One is an operator string that the table does not contain, and the other is a limit whose child element never appears. Both are quiet: no exception is raised, and the resulting object simply says less than the document did.

The operator case sits in setChar. It asks operatorCodes for the string and writes NARY_CHAR only when it gets an index back. The table is filled solely from MathTagNames.NARY_CHARS, so a string that differs from every entry there leaves the property unset. The code that draws an NArray probably falls back to some default operator then, most likely an integral, which would make a union look like something else altogether. I still have to check that fallback, but losing the operator is wrong whatever it turns out to be.

Unicode makes this an easy trap. It has a separate large symbol for the n-ary union, U+22C3, next to the ordinary binary sign U+222A, and the same goes for intersection, logical or and logical and. Summation and product have Greek capital letters that look nearly identical to them. A converter or a hand-written generator can easily emit the ordinary character, and a reader of the document would see the intended operator without hesitation.

My approach is a second small table, operatorAliases, from the ordinary character to the large form, consulted only when operatorCodes has no entry. The alias leads to a character and not to a number, and that character then goes through operatorCodes like any other. This way I never hard-code which index belongs to which operator, and MathTagNames.NARY_CHARS remains the only place that decides it. If a large form turns out not to be in that array, the second lookup gives null and the property stays unset, exactly as it does today.

Take the string "\u222A" as an example. Under the present code operatorCodes.get returns null, assuming the array holds only the large form, so setChar does nothing. Under the new code the alias table gives "\u22C3", and the second lookup gives whatever index that symbol has, which is stored in NARY_CHAR. A string equal to NARY_CHARS[3] gives 3 both before and after, because the direct lookup comes first and the alias table is not touched.

I keep the alias list narrow on purpose. It covers characters that are the same operator in another size or letter style: Greek and double-struck forms for summation and product, the amalgamation sign for the coproduct, and the four binary set and logic signs. I leave out approximations such as mapping a quadruple integral to a triple one. That would swap one mathematical statement for another without telling anybody, and an unset operator is the more honest result there.

The main table is currently built in the constructor behind a null check. That check has an awkward side: the static field is assigned an empty map first and filled afterwards, so a handler constructed on another thread at that moment can find the field non-null and read a map that is still incomplete. Adding a second lazily filled table in the same manner would repeat the weakness. I therefore fill both in a static initializer, which the Java platform runs once and completes before any other thread can use the class.

With that move, the thirteen separate puts become a loop over MathTagNames.NARY_CHARS that stores each entry under its own position. The field's comment states that every entry maps to its own index, 0 through 12, so the loop yields the same pairs. The field keeps its name, its HashMap type and its package visibility, so anything else in the package that reads it should be unaffected. It does become final, which matters only to code that assigns it, and I consider that unlikely.

The limit case sits in end. The slots are cleared in begin, and a slot whose child never turns up is still null when the NArray is constructed. Nothing at that point touches SUP_HIDE or SUB_HIDE, so unless naryPr set them, the object carries a null container with no hint that the limit is meant to be absent. Layout code may then reserve room for an empty box, or may have to cope with the null on its own; either is probably worse than a clear flag.

So end first calls a helper, hideAbsentLimits, which looks at supContainer and subContainer and calls setSupHide(true) or setSubHide(true) for each one that is null. Doing it in end matters, since only then is it certain that no further child can arrive. Doing it in begin, as a default to be revoked by setContainer, would mix up the flag from naryPr with the one inferred here. I also prefer not to invent an empty HorizontalMathContainer, because an empty limit and a missing limit are different things and the NArray already receives null for the latter.

For a sum with a sub child, an e child and no sup child, the present code passes null for the upper limit and leaves SUP_HIDE unset. The new code still passes null there but stores SUP_HIDE as true, while SUB_HIDE keeps whatever naryPr said. If both limits are missing, as with a bare integral, both flags become true. When both children are present, the helper does nothing.

One combination deserves a deliberate decision: naryPr says explicitly that the upper limit is not hidden, and yet no sup child follows. The helper overrides that value with true, since there is no content that could be shown. A missing e child is a different matter. There is no hide flag for the base among these setters, so its slot goes on being passed as null and I leave it alone.

Callers need no adjustment. MathElementHandler creates this handler with itself and its text context, and the constructor's signature stays as it is. The class comment and the remark in begin should mention the new meaning of an empty slot, because null is now something end acts on and not merely a value it forwards. The comment in setChar also has to change, since a string outside operatorCodes no longer always leaves the property unset.

Tests should pin down both halves. For operators, every entry of NARY_CHARS should still give its own index, each alias should give the same code as its large form, and an unrelated letter or an empty string outside the table should leave NARY_CHAR unset. For limits, I want cases with neither, only one and both children, one with an explicit false flag and no child, and two elements parsed in a row by the same handler, where a limit missing from the first must not leave the second one hidden. That last case holds because begin creates fresh properties each time.

@@ -3,8 +3,10 @@
  * Each of those children has its own MathElementHandler, which returns its container through
  * setContainer under its tag name. naryPr is read by NaryPropsHandler, whose callbacks write into
  * mathProps. begin clears the three slots and creates fresh properties; end builds the NArray,
- * attaches the properties and passes it to the owning MathElementConsumer, and a slot whose child
- * element was absent is still null at that point.
+ * attaches the properties and passes it to the owning MathElementConsumer. A slot whose child
+ * element was absent is still null at that point, and an absent sup or sub is marked as hidden in
+ * the properties. An operator given as an ordinary character instead of the large n-ary symbol is
+ * read as that symbol.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -30,10 +32,37 @@
 public class NaryHandler extends ElementHandler implements MathContainerListener, NaryPropsHandler.NaryPropsListener {
 
     /**
-     * Shared by all instances and filled on the first construction. It maps each MathTagNames.NARY_CHARS
-     * entry to its own index, 0 through 12.
-     */
-    static HashMap<String, Integer> operatorCodes;
+     * Shared by all instances and filled once, when the class is initialized. It maps each
+     * MathTagNames.NARY_CHARS entry to its own index, 0 through 12.
+     */
+    static final HashMap<String, Integer> operatorCodes = new HashMap<String, Integer>();
+
+    /**
+     * Maps ordinary characters that stand for an n-ary operator to the large form of the same
+     * operator. It is consulted only for strings that operatorCodes does not contain, and it holds
+     * no approximations: an operator without a true equivalent stays unknown.
+     */
+    static final HashMap<String, String> operatorAliases = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < MathTagNames.NARY_CHARS.length; i++)
+            operatorCodes.put(MathTagNames.NARY_CHARS[i], i);
+
+        // Greek capital sigma and double-struck summation -> n-ary summation
+        operatorAliases.put("\u03A3", "\u2211");
+        operatorAliases.put("\u2140", "\u2211");
+        // Greek capital pi and double-struck capital pi -> n-ary product
+        operatorAliases.put("\u03A0", "\u220F");
+        operatorAliases.put("\u213F", "\u220F");
+        // amalgamation sign -> n-ary coproduct
+        operatorAliases.put("\u2A3F", "\u2210");
+        // binary union and intersection -> n-ary union and intersection
+        operatorAliases.put("\u222A", "\u22C3");
+        operatorAliases.put("\u2229", "\u22C2");
+        // binary logical or and logical and -> n-ary logical or and logical and
+        operatorAliases.put("\u2228", "\u22C1");
+        operatorAliases.put("\u2227", "\u22C0");
+    }
 
     protected WeakReference<DocxWriterContext> textContext;
     /**
@@ -72,24 +101,6 @@
         
         naryPropsHandler = new NaryPropsHandler(this, tc);
         
-        // The insertion order has no effect on lookups; each key still maps to its own index.
-        if (operatorCodes == null) {
-            operatorCodes = new HashMap<String, Integer>();
-            operatorCodes.put(MathTagNames.NARY_CHARS[0], 0);
-            operatorCodes.put(MathTagNames.NARY_CHARS[3], 3);
-            operatorCodes.put(MathTagNames.NARY_CHARS[1], 1);
-            operatorCodes.put(MathTagNames.NARY_CHARS[4], 4);
-            operatorCodes.put(MathTagNames.NARY_CHARS[2], 2);
-            operatorCodes.put(MathTagNames.NARY_CHARS[5], 5);
-
-            operatorCodes.put(MathTagNames.NARY_CHARS[6], 6);
-            operatorCodes.put(MathTagNames.NARY_CHARS[7], 7);
-            operatorCodes.put(MathTagNames.NARY_CHARS[8], 8);
-            operatorCodes.put(MathTagNames.NARY_CHARS[9], 9);
-            operatorCodes.put(MathTagNames.NARY_CHARS[10], 10);
-            operatorCodes.put(MathTagNames.NARY_CHARS[11], 11);
-            operatorCodes.put(MathTagNames.NARY_CHARS[12], 12);
-        }
     }
 
 
@@ -147,13 +158,14 @@
         
         mathProps = new MathProperties();
         // Clearing the slots keeps a reused handler from carrying the sup or sub of a previous
-        // nary into the next one.
+        // nary into the next one. A slot still null in end means that its child was absent.
         supContainer = subContainer = baseContainer = null;
     }
 
     @Override
     protected void end(BaseOoxmlHandler handler) throws OOXMLException {
         super.end(handler);
+        hideAbsentLimits();
         // Slots not filled since begin are passed as null.
         NArray nary = new NArray(baseContainer, supContainer, subContainer);
         nary.setProperties(mathProps);
@@ -175,17 +187,45 @@
     }
 
 
+    /**
+     * Marks each limit without a child element as hidden. This overrides an explicit "not hidden"
+     * from naryPr, because there is no content to show. Called from end, when no further child can
+     * arrive.
+     */
+    private void hideAbsentLimits() {
+        if (supContainer == null)
+            setSupHide(true);
+        if (subContainer == null)
+            setSubHide(true);
+    }
+
+
     @Override
     public void setGrow(boolean b) {
         mathProps.setProperty(MathProperties.GROW, BooleanProperty.fromBoolean(b));
     }
 
 
+    /**
+     * Returns the index of the operator in MathTagNames.NARY_CHARS, looking first for the string
+     * itself and then for the large form it stands for. Returns null for an unknown operator.
+     */
+    private static Integer findOperatorCode(String c) {
+        Integer code = operatorCodes.get(c);
+        if (code == null) {
+            String largeForm = operatorAliases.get(c);
+            if (largeForm != null)
+                code = operatorCodes.get(largeForm);
+        }
+        return code;
+    }
+
+
     @Override
     public void setChar(String c) {
-        // For example, the string at NARY_CHARS[3] yields NARY_CHAR 3; a string not in
-        // operatorCodes leaves NARY_CHAR unset.
-        Integer value = operatorCodes.get(c);
+        // For example, the string at NARY_CHARS[3] yields NARY_CHAR 3, and a binary union sign
+        // yields the code of the n-ary union; an unknown operator leaves NARY_CHAR unset.
+        Integer value = findOperatorCode(c);
         if (value != null) {
             mathProps.setProperty(MathProperties.NARY_CHAR, IntProperty.fromInt(value));
         }
